Every dispatch method in the Realm module mediator wraps its three model-class checks in an if / else-if / else ladder, although every branch already returns. The rejection of an unknown class therefore sits nested in a trailing else, and each method repeats that nesting. The dispatch methods should read flat: each model class handled by its own self-contained check, and the "not part of the schema" failure stated once at the end of the method. Adding a model class would then mean dropping in one more independent check per method. Results, test order and exceptions must stay exactly as they are.

The mediator has five dispatch methods: createTable, validateTable, getTableName, newInstance and copyOrUpdate. Each compares the class with GoUser, PokemonRealmItem and Pokemon in that order. On a match it returns whatever the matching proxy method or constructor gives. The comparisons are chained with else if, and the last case is an else block whose only statement throws getMissingProxyClassException(clazz). Every branch ends in a return or a throw, so none of the else keywords does anything. They only add nesting and hide the fact that the exception is simply what happens when no check matched.

This matters for how the file is maintained. The header comment says a new model class needs a branch in every method. With the ladder, that branch has to be spliced between two existing else-if lines, and the closing else has to stay attached to the last one. In the flat shape each model class is a standalone if block that returns. The throw becomes an unconditional final statement of the method. A new class is then one more block inserted before the throw, with no braces of its neighbours to touch.

I thought about going further and removing the repetition across methods with a map from model class to a small per-class adapter object. Each adapter would expose initTable, validateTable, getTableName, a constructor and copyOrUpdate. Without lambdas, every adapter would be an anonymous class with five methods, three times over. That would cost far more code than it saves, and it would move the visible mapping away from the static proxy calls. Pulling the shared tail into a helper does not help either, because the tail is already a single call to getMissingProxyClassException. Flattening is the smallest change that removes the real awkwardness.

For newInstance and copyOrUpdate I also considered assigning the proxy to a local variable and calling clazz.cast once at the end. That needs the else chain to stay, since the assignment must not fall through to the throw. It would pull the two generic methods away from the three others. So each branch keeps its own clazz.cast, exactly as now, and only the nesting goes. The copyOrUpdate preamble is untouched: it resolves a proxy's superclass before the checks, and its comment about a PokemonRealmProxy matching "this branch" stays true.

Behaviour has to be identical, and it is, because the checks run in the same order and each returns on a match. Take getTableName(Pokemon.class). Today the GoUser and PokemonRealmItem tests fail, the Pokemon test succeeds, and PokemonRealmProxy.getTableName() is returned, class_Pokemon according to the method's comment. After flattening, the first two if blocks are skipped, the third returns the same value, and the final throw is never reached. Now take another RealmModel subclass that is not in MODEL_CLASSES. Today all three tests fail, the else runs, and an IllegalArgumentException reading "<class> is not part of the schema for this Realm." is thrown. After flattening, all three ifs are skipped and the same statement throws the same exception.

The edge cases are the ones the ladder already had. If a class passed in equals none of the three, it is rejected. A PokemonRealmProxy instance handed to copyOrUpdate is reduced to Pokemon before any check, so it still reaches the Pokemon block. Nothing depends on more than one check being evaluated, so dropping the else cannot let two branches run. Java's definite-return analysis also stays satisfied, because every path ends in a return or in the trailing throw.

Callers should not notice anything. Realm iterates getModelClasses, calls createTable and then validateTable for each class, and uses getTableName, newInstance and copyOrUpdate with classes from that same schema. None of the signatures, return values or messages move, and MODEL_CLASSES and its static block are not touched. The header comment stays accurate: it still tests by equality in a fixed order and still needs a branch per method. The method comments describe proxy behaviour, not control flow, so they stay as well.

A test should cover, for each of the five methods, that each of the three model classes reaches its own proxy. It should also check that a RealmModel class outside the schema still produces an IllegalArgumentException whose message starts with that class's toString and ends with "is not part of the schema for this Realm.". For copyOrUpdate, a case with an already managed Pokemon proxy should still resolve to the Pokemon block.

@@ -53,13 +53,14 @@
     public Table createTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
         if (clazz.equals(GoUser.class)) {
             return GoUserRealmProxy.initTable(transaction);
-        } else if (clazz.equals(PokemonRealmItem.class)) {
+        }
+        if (clazz.equals(PokemonRealmItem.class)) {
             return PokemonRealmItemRealmProxy.initTable(transaction);
-        } else if (clazz.equals(Pokemon.class)) {
+        }
+        if (clazz.equals(Pokemon.class)) {
             return PokemonRealmProxy.initTable(transaction);
-        } else {
-            throw getMissingProxyClassException(clazz);
         }
+        throw getMissingProxyClassException(clazz);
     }
 
     /**
@@ -69,13 +70,14 @@
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
         if (clazz.equals(GoUser.class)) {
             return GoUserRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(PokemonRealmItem.class)) {
+        }
+        if (clazz.equals(PokemonRealmItem.class)) {
             return PokemonRealmItemRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(Pokemon.class)) {
+        }
+        if (clazz.equals(Pokemon.class)) {
             return PokemonRealmProxy.validateTable(transaction);
-        } else {
-            throw getMissingProxyClassException(clazz);
         }
+        throw getMissingProxyClassException(clazz);
     }
 
     /**
@@ -84,13 +86,14 @@
     public String getTableName(Class<? extends RealmModel> clazz) {
         if (clazz.equals(GoUser.class)) {
             return GoUserRealmProxy.getTableName();
-        } else if (clazz.equals(PokemonRealmItem.class)) {
+        }
+        if (clazz.equals(PokemonRealmItem.class)) {
             return PokemonRealmItemRealmProxy.getTableName();
-        } else if (clazz.equals(Pokemon.class)) {
+        }
+        if (clazz.equals(Pokemon.class)) {
             return PokemonRealmProxy.getTableName();
-        } else {
-            throw getMissingProxyClassException(clazz);
         }
+        throw getMissingProxyClassException(clazz);
     }
 
     /**
@@ -101,13 +104,14 @@
     public <E extends RealmModel> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
         if (clazz.equals(GoUser.class)) {
             return clazz.cast(new GoUserRealmProxy(columnInfo));
-        } else if (clazz.equals(PokemonRealmItem.class)) {
+        }
+        if (clazz.equals(PokemonRealmItem.class)) {
             return clazz.cast(new PokemonRealmItemRealmProxy(columnInfo));
-        } else if (clazz.equals(Pokemon.class)) {
+        }
+        if (clazz.equals(Pokemon.class)) {
             return clazz.cast(new PokemonRealmProxy(columnInfo));
-        } else {
-            throw getMissingProxyClassException(clazz);
         }
+        throw getMissingProxyClassException(clazz);
     }
 
     /**
@@ -123,13 +127,14 @@
         // Pokemon matches this branch; a plain Pokemon matches directly.
         if (clazz.equals(GoUser.class)) {
             return clazz.cast(GoUserRealmProxy.copyOrUpdate(realm, (GoUser) obj, update, cache));
-        } else if (clazz.equals(PokemonRealmItem.class)) {
+        }
+        if (clazz.equals(PokemonRealmItem.class)) {
             return clazz.cast(PokemonRealmItemRealmProxy.copyOrUpdate(realm, (PokemonRealmItem) obj, update, cache));
-        } else if (clazz.equals(Pokemon.class)) {
+        }
+        if (clazz.equals(Pokemon.class)) {
             return clazz.cast(PokemonRealmProxy.copyOrUpdate(realm, (Pokemon) obj, update, cache));
-        } else {
-            throw getMissingProxyClassException(clazz);
         }
+        throw getMissingProxyClassException(clazz);
     }
 
     private static IllegalArgumentException getMissingProxyClassException(Class<?> clazz) {
